The backlog card-shape test only looks at the second card of a list, and only in two arrangements: inside a group, and just before a header. No test covers a card that opens a group, whether at the top of the list or under a header. None covers the last card of the list, or a card standing alone between two headers. Those are the cases where a neighbour lookup is most likely to slip, so a regression there could go unnoticed. The tests should cover each of them.

The corner checks go through one private helper, `secondCardCorners`. It builds a `BacklogAdapter` from the given rows, always binds position 1, and returns the eight values of `getCornerRadii` from the card's background drawable. The one test that uses it checks two things. In A, B, C the middle card's bottom-left y radius (index 7) is 0. In A, B, header, C, card B keeps a square top-left (index 0) and rounds its bottom-left to `dpToPx(4)`. So every arrangement the test can describe has the card under test at position 1, with a game directly above it.

That leaves the start of a group untested. A card's top edge should round when nothing sits above it, either at position 0 or directly under a `TextEntry`. Only the first case cannot be expressed through the current helper; the second binds at position 1 and can. The end of the list is untested too. A last card has no row below it, and the adapter probably looks at position + 1 to decide whether the group continues. An off-by-one there would either join the last card to nothing or fail on the lookup. The existing case only reaches a group end through a header, never through the end of the list.

The smallest useful step is to let the caller choose which row to bind. I'm turning the helper into `cardCorners(int position, Grouped... rows)`, with the same body except that it binds `position` instead of 1. I'm not keeping `secondCardCorners` as a wrapper. The existing test then states its position explicitly as `cardCorners(1, ...)`, which reads just as clearly and keeps only one helper. The existing assertions stay exactly as they are, so no check is loosened.

With that helper I add two tests. The first covers group starts. For rows A, B bound at 0, I expect A's top-left to be `dpToPx(4)` and its bottom-left 0, because B continues the group. For rows header "PC", A, B bound at 1, I expect the same shape, because a header above should start a group just as the top of the list does. The second test covers group ends that the current test misses. For A, B bound at 1, B is the last row, so its top-left should be 0 and its bottom-left `dpToPx(4)`. For header "PC", A, header "Switch" bound at 1, A is a group of one and should round both its top-left and its bottom-left.

I considered asserting all eight radii of the lone card with `assertArrayEquals`. I'm keeping to indexes 0 and 7, the same two the existing test uses. The right-hand corners and the x/y pairing of each corner are not pinned anywhere today. Asserting them would assume a layout detail the current checks never state.

Taking the lone card as an example: the present helper can already bind it, since the card sits at position 1 with a header at position 0. With the new helper, `cardCorners(1, new TextEntry("PC"), game("A", null), new TextEntry("Switch"))` should give `dpToPx(4)` at index 0 and `dpToPx(4)` at index 7. For the list end, `cardCorners(1, game("A", null), game("B", null))` should give 0 at index 0 and `dpToPx(4)` at index 7. That mirrors what the existing header case expects for B, which suggests the adapter treats the end of the list and a following header the same way. I'm writing that expectation down rather than assuming it.

Binding a card directly under a header only ever binds the card row, never the `TextEntry` row. So the helper's cast to the card background drawable stays safe. The `bind` helper already calls `onCreateViewHolder` with the view type of the bound position, so a card at position 1 after a header gets a card holder. `dpToPx` is already used by the existing assertion, so comparing against it needs nothing new.

Finally, the file's header comment says the checks cover "which corners a backlog card rounds". I'm extending that sentence to say the cards are checked at the start, middle and end of a group, so the comment matches the broader coverage. No other file uses the private helper, so renaming it affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Binds adapter rows directly through onCreateViewHolder and onBindViewHolder, without a
  * RecyclerView, to check what a row shows given its neighbours. The checks cover whether a GOTY
- * row prints its year, which corners a backlog card rounds, and whether a reused holder drops what
- * it showed for an earlier row. Rows are bound out of order, or one holder is bound twice, the way
+ * row prints its year, which corners a backlog card rounds at the start, middle and end of its
+ * group, and whether a reused holder drops what it showed for an earlier row. Rows are bound out
+ * of order, or one holder is bound twice, the way
  * scrolling reuses holders.
  */
 package com.seltador.gamebacklogapp.Adapters;
@@ -83,9 +84,10 @@
         assertArrayEquals(new String[] {"2020", "", "2019"}, years);
     }
 
-    private float[] secondCardCorners(Grouped... rows) {
+    private float[] cardCorners(int position, Grouped... rows) {
+        // The row at position must be a card, not a TextEntry header.
         BacklogAdapter adapter = new BacklogAdapter(new ArrayList<>(Arrays.asList(rows)), null);
-        BacklogAdapter.BaseViewHolder holder = bind(adapter, parent, 1);
+        BacklogAdapter.BaseViewHolder holder = bind(adapter, parent, position);
         // getCornerRadii gives eight values, an x and y pair for the top-left, top-right,
         // bottom-right and bottom-left corners, in that order.
         return ((GradientDrawable) holder.itemView.findViewById(R.id.backlog_relative_background).getBackground()).getCornerRadii();
@@ -93,15 +95,41 @@
 
     @Test
     public void secondCardIsSquareInsideItsGroupAndRoundedBelowWhereTheGroupEnds() {
-        float[] middle = secondCardCorners(game("A", null), game("B", null), game("C", null));
+        float[] middle = cardCorners(1, game("A", null), game("B", null), game("C", null));
         // Between A and C, the second card's bottom-left y radius is 0, which joins it to the card
         // below.
         assertEquals(0f, middle[7], 0f);
         // A TextEntry header after B ends the group. B's top-left stays square at index 0, while
         // its bottom-left rounds to dpToPx(4).
-        float[] end = secondCardCorners(game("A", null), game("B", null), new TextEntry("Switch"), game("C", null));
+        float[] end = cardCorners(1, game("A", null), game("B", null), new TextEntry("Switch"), game("C", null));
         assertEquals(0f, end[0], 0f);
         assertEquals(BacklogAdapter.dpToPx(4), end[7], 0f);
+    }
+
+    @Test
+    public void firstCardOfAGroupRoundsItsTopAndJoinsTheCardBelow() {
+        // A opens the list, so its top-left rounds to dpToPx(4), and B below keeps its bottom-left
+        // square.
+        float[] first = cardCorners(0, game("A", null), game("B", null));
+        assertEquals(BacklogAdapter.dpToPx(4), first[0], 0f);
+        assertEquals(0f, first[7], 0f);
+        // A header above A starts the group just as the top of the list does.
+        float[] afterHeader = cardCorners(1, new TextEntry("PC"), game("A", null), game("B", null));
+        assertEquals(BacklogAdapter.dpToPx(4), afterHeader[0], 0f);
+        assertEquals(0f, afterHeader[7], 0f);
+    }
+
+    @Test
+    public void lastCardOfTheListAndALoneCardRoundTheirBottom() {
+        // B is the last row, so nothing below joins it: its top-left stays square and its
+        // bottom-left rounds.
+        float[] last = cardCorners(1, game("A", null), game("B", null));
+        assertEquals(0f, last[0], 0f);
+        assertEquals(BacklogAdapter.dpToPx(4), last[7], 0f);
+        // A card between two headers is a group of one, so its top-left and bottom-left both round.
+        float[] lone = cardCorners(1, new TextEntry("PC"), game("A", null), new TextEntry("Switch"));
+        assertEquals(BacklogAdapter.dpToPx(4), lone[0], 0f);
+        assertEquals(BacklogAdapter.dpToPx(4), lone[7], 0f);
     }
 
     @Test
